When resetting a password, the form only checks the new password's length. Its own error message says the password must be 6–16 English letters or digits. Passwords with spaces, symbols or Chinese characters still get posted. The local check should enforce the rule the message states.

Before posting to user/passwd/find, submit trims the new password and rejects it when `password.length() < 6 || password.length() > 16`. The toast for that failure reads "密码由6-16位英文或数字组成", which promises letters and digits only. Nothing checks which characters are used. Trimming removes only leading and trailing whitespace. So "abc 123" (7 characters, inner space) passes, and so does "密码密码密码" (6 characters). Both reach the server even though the screen describes them as invalid. The file's header says submission validates its inputs locally and posts only when they pass, so this gap belongs here.

The simplest fix is to describe the whole rule in one place: a regular expression `[A-Za-z0-9]{6,16}`, checked with `String.matches`. That method anchors the pattern to the entire string, so it covers both length and characters in one test. It needs no new import and stays within the standard library. I keep the pattern as a private constant next to the countryCode field, with a comment, so the rule is easy to find. A separate character loop alongside the existing length test would only restate what the pattern already says. The existing toast is reused unchanged because it already states exactly this rule.

The order of checks stays the same. Empty phone or code is checked first, then the password rule, then the comparison with etCount. I update the comment above the checks and the comment on the password check to mention characters as well as length. Some examples under the new lines:
- "abc123" (6 characters) still passes.
- "abcde" (5) and a 17-character string are still rejected.
- "abc 123" and "abc_123" are now rejected with the same toast.
- "Abc123XYZ" still passes, because upper-case letters are allowed.

The mismatch check compares etCount against the trimmed password. If the password is valid, any repeat that differs is still caught by that check. A test should submit "abc 123" in both fields and expect the 6-16 toast with no request sent. It should also submit "abc123" twice and expect the post to go out.

@@ -59,6 +59,12 @@
      * Starts as "86" and is replaced by the picked country's getName value in onActivityResult.
      */
     private String countryCode = "86";
+
+    /**
+     * A new password must be 6 to 16 characters, each an English letter or a digit, as the toast
+     * in submit tells the user.
+     */
+    private static final String PASSWORD_PATTERN = "[A-Za-z0-9]{6,16}";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ForgetPwdActivity.class));
@@ -136,14 +142,15 @@
         String authCode = etAuthCode.getText().toString().trim();
         String password = etPhonePassword.getText().toString().trim();
         // Checks stop at the first failure with a toast: first an empty phone or code, then the
-        // password length, then a mismatch.
+        // password length and characters, then a mismatch.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(authCode)) {
             AileApplication.showToast(this, "请输入手机号和验证码");
             return;
         }
-        // Length is counted after trimming and must be 6 to 16, so 5 or 17 characters are
-        // rejected.
-        if (password.length() < 6 || password.length() > 16) {
+        // After trimming, the password must be 6 to 16 characters, each an English letter or a
+        // digit, so 5 or 17 characters and inner spaces or symbols such as "abc 123" or
+        // "abc_123" are rejected.
+        if (!password.matches(PASSWORD_PATTERN)) {
             AileApplication.showToast(this, "密码由6-16位英文或数字组成");
             return;
         }
